The announcement screen only displays a notice. A reader who wants to pass one on to a colleague has to retype it or take a screenshot. Let the reader share it: long-pressing the announcement title should open the system's share chooser with the title and the body as plain text, and with the title also offered as the subject. Markup and image placeholders must not appear in the shared text, and a missing title or body should simply be left out. Until there is something to share, a long press should do nothing. What the screen displays stays the same.

When the reply arrives, the callback reads the body from the bean, runs it through Html.fromHtml unless it is null, puts the result into contentView and puts the title into titleView. After that the text goes nowhere else. The title gets no listener when it is looked up, and neither the bean nor the rendered body is kept once the callback returns. The announcement can be read here but not passed on, which is an awkward limit for something whose purpose is to be circulated.

Android already has a standard answer, an ACTION_SEND intent of type text/plain behind a chooser, so the screen only has to supply good text and a trigger. For the trigger I use a long press on the title. A menu entry would be easier to discover, but whether one appears depends on how the base class draws its title bar, and that would have to be checked first. A button would need a layout change. The title view is already bound here, so a listener on it is self-contained. I leave the body alone, because a long press there may be wanted for text selection.

The text to share could be read back from the two views at the moment of the press. I decide against that because a view cannot say whether its text came from the reply or from the layout, so a press during loading might share a placeholder. A field that starts as an empty string and is filled only in the success callback makes the distinction plain: empty means there is nothing to share. The press handler then returns false, no chooser opens, and the press is not consumed. If the request fails, onSuccess presumably never runs, and the field stays empty in the same way.

The raw announcementContent is the wrong source, since it would send tags to the receiving app. The rendered Spanned is the right one, and its toString gives plain characters. To use it twice without parsing twice, I hold it in a local, give it to contentView, and pass it on to the code that composes the shared text. The null case keeps its present meaning: a null body still sets the view's text to null, and Html.fromHtml is still never called with null.

Rendered HTML has one trap. Where an img tag stood, Html.fromHtml leaves the object replacement character U+FFFC, which carries an image span on screen but turns into a stray box or blank in a chat message. I remove that character before sharing. Block elements also leave trailing newlines, so I trim the result. The target of a link is lost, because only the anchor's visible words survive toString. I accept that, since the shared text then matches what the reader sees.

Take a reply with the title "Notice" and the content "<p>Hello</p>". At present the views show those two texts, and a long press on the title has no handler of ours to run. With the change the views show the same, the body trims to "Hello", and the chooser receives "Notice", a blank line and "Hello" as its text, with "Notice" as the subject.

Now take the title "Notice" with a null body. The body view is still set to null and the title still shows. The composed text is just "Notice", with no dangling blank lines, because the separator is used only when both parts are non-empty. A body holding a single image behaves the same way: once the placeholder is gone nothing remains, so the title stands alone. If both parts are empty the composed text is empty too, and a long press does nothing, exactly as before the reply.

The subject can safely come from titleView at press time, because a non-empty shared text implies that the callback has already set the title. Going through createChooser also covers a device with no app that accepts text, since the system chooser says so itself and no exception reaches this screen. Its heading is Chinese, in keeping with an app whose users presumably read Chinese. The comment at the top of the file describes what the screen does, so it should mention sharing as well.

A test should pin down the composition first: both parts present, each one missing, both missing, and a body with an image between two words. It should then check the press itself, with no intent started before the reply and, after it, a chooser wrapping a text/plain send intent with the expected text and subject. It is also worth asserting that a null body still leaves the content view empty. The list screen opens this one with an "id" extra, and that contract is untouched.

@@ -2,12 +2,16 @@
  * Shows one announcement. onCreate reads the "id" extra that the list screen puts on the intent,
  * asks BrisanixApi for that announcement's detail, and the success callback fills the title and
  * the HTML-rendered body. The request handle sits in a one-slot array so that onDestroy can cancel
- * a reply still on its way.
+ * a reply still on its way. Once the reply is shown, a long press on the title shares the
+ * announcement as plain text.
  */
 package com.pelvolin.lighthouse.amodule.apps.brisanix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolin.frame.util.ToastUtil;
@@ -26,6 +30,10 @@
     private TextView   titleView;
     private String     announcementId;
     /**
+     * What a long press on the title shares; empty until the reply brings something to share.
+     */
+    private String     shareText = "";
+    /**
      * Holds one slot because this screen makes only one request; RequestCanceller.cancel is given
      * the whole array.
      */
@@ -34,10 +42,39 @@
     private void initViews() {
         contentView = (TextView) findView(R.id.tv_content);
         titleView = (TextView) findView(R.id.tv_title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnnouncement();
+            }
+        });
     }
 
     private void startLoad() {
         requestDetail();
+    }
+
+    private boolean shareAnnouncement() {
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+        return true;
+    }
+
+    /**
+     * Joins title and body with a blank line between them; a missing part is left out.
+     */
+    private static String buildShareText(CharSequence title, CharSequence body) {
+        String titleText = title == null ? "" : title.toString().trim();
+        // Html.fromHtml leaves an object replacement character where each image stood.
+        String bodyText = body == null ? "" : body.toString().replace("\uFFFC", "").trim();
+        boolean hasBoth = titleText.length() > 0 && bodyText.length() > 0;
+        return titleText + (hasBoth ? "\n\n" : "") + bodyText;
     }
 
     private void requestDetail() {
@@ -46,8 +83,10 @@
             public void onSuccess(Response response, AnnouncementDetailReply bean) {
                 String content = bean.announcementContent;
                 // A null body sets the text to null, so Html.fromHtml is never given null.
-                contentView.setText(content == null ? null : Html.fromHtml(bean.announcementContent));
+                Spanned body = content == null ? null : Html.fromHtml(content);
+                contentView.setText(body);
                 titleView.setText(bean.announcementTitle);
+                shareText = buildShareText(bean.announcementTitle, body);
 
             }
         });
